Every flight update also rewrites the row's own primary key with the value it already has. This makes each update bind an extra parameter and gives SQLite a key change to plan for, even though the id can never change here. Updates are frequent because favourite and history flags flip often, so updates should write only the columns that can actually change. The stored data must stay exactly the same.

Today createQuery sets `id` along with every other column, and bind puts model.id in at position 1 for the SET clause and again at position 17 for the WHERE clause. The comment even says that an id of 5 means the statement "sets id to 5 where id is 5". The assignment can never change anything, but it still costs something on every call. There is one more parameter to bind, and SQLite sees the key column as a target, so it has to compile the statement for a possible key change. That means a check on whether the new key differs from the old one, plus any uniqueness or foreign-key work that comes with a key update. The `id` column is probably the entity's integer primary key, so this is the most expensive column in the table to name as a target.

The fix is to drop `id` from the SET list and keep it only in the WHERE clause. That leaves sixteen placeholders, fifteen in SET and one in WHERE. All later bind positions move down by one: createdAt goes to 1, the twelve nullable strings go to 2 through 13, isFavourite and isHistory go to 14 and 15, and the WHERE id goes to 16. I also thought about leaving the query alone and only removing the cast or factoring out the repeated null checks. Those do nothing for the statement SQLite runs, and the cast costs nothing. Only removing the redundant key assignment reduces the work done per update.

The risk is that a position gets out of step with its column. Every bindNull and bindString pair has to move together. The placeholder comment, the comment about which positions follow the null rule, the id comment in bind, and the class header that says sixteen columns are rewritten all have to be corrected to fifteen columns. Nothing outside the adapter depends on parameter positions. FlightDaoAccess_Impl only constructs the adapter with the database, and the update call probably goes through the base class's handle method, which calls createQuery and bind together. The row contents after an update stay identical. The rules for nulls, booleans as 1 or 0, and a missing id matching no row stay as they are.

Take a model with id 5, createdAt 1000, flightIataCode "BA117" and isFavourite true. Now 5 is bound at 1, 1000 at 2, "BA117" at 3, 1 at 15 and 5 at 17. Afterwards 1000 goes to 1, "BA117" to 2, 1 to 14 and 5 to 16, and the row with id 5 ends up with the same values. A model with id 99 and no matching row still updates zero rows, exactly as it does now.

A test should insert a row with a distinct value in every column, update it with other distinct values, read it back, and compare each column. This catches any off-by-one in the positions. It should also check that a null arrivalTerminal clears the column and that an unknown id reports zero rows changed.

@@ -1,6 +1,6 @@
 /*
  * Binds a FlightDataModel to an UPDATE statement for FlightDaoAccess_Impl.updateFlight. The
- * statement rewrites all sixteen columns of the row that has the model's id.
+ * statement rewrites the fifteen non-key columns of the row that has the model's id.
  */
 package com.tools.flighttracker.dao;
 
@@ -20,8 +20,9 @@
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation stop this statement and undo its changes. There
-        // are seventeen placeholders: sixteen in SET and one in WHERE.
-        return "UPDATE OR ABORT `FlightDataModel` SET `id` = ?,`created_at` = ?,`flight_iata` = ?," +
+        // are sixteen placeholders: fifteen in SET and one in WHERE. The id is never reassigned,
+        // so SQLite need not plan for a primary key change.
+        return "UPDATE OR ABORT `FlightDataModel` SET `created_at` = ?,`flight_iata` = ?," +
                 "`flight_number` = ?,`airline_name` = ?,`airline_iata` = ?," +
                 "`departure_airport` = ?,`departure_iata` = ?,`departure_terminal` = ?," +
                 "`departure_time` = ?,`arrival_airport` = ?,`arrival_iata` = ?," +
@@ -33,90 +34,89 @@
     public final void bind(SupportSQLiteStatement stmt, FlightDataModel value) {
 
         FlightDataModel model = (FlightDataModel) value;
-        // model.id fills both the SET id at position 1 and the WHERE id at position 17, so the row
-        // keeps its id. For id 5, the statement sets id to 5 where id is 5.
-        stmt.bindLong(1, (long) model.id);
-        stmt.bindLong(2, model.createdAt);
+        // model.id is bound only to the WHERE id at position 16, so the row keeps its id without
+        // the key column being rewritten.
+        stmt.bindLong(1, model.createdAt);
         String str = model.flightIataCode;
         if (str == null) {
             // A null field is written as SQL NULL, clearing any earlier value in that column.
-            // Positions 3 through 14 all follow this rule.
+            // Positions 2 through 13 all follow this rule.
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, str);
+        }
+        str = model.flightNumber;
+        if (str == null) {
             stmt.bindNull(3);
         } else {
             stmt.bindString(3, str);
         }
-        str = model.flightNumber;
+        str = model.airlineName;
         if (str == null) {
             stmt.bindNull(4);
         } else {
             stmt.bindString(4, str);
         }
-        str = model.airlineName;
+        str = model.airlineIataCode;
         if (str == null) {
             stmt.bindNull(5);
         } else {
             stmt.bindString(5, str);
         }
-        str = model.airlineIataCode;
+        str = model.departureAirport;
         if (str == null) {
             stmt.bindNull(6);
         } else {
             stmt.bindString(6, str);
         }
-        str = model.departureAirport;
+        str = model.departureIataCode;
         if (str == null) {
             stmt.bindNull(7);
         } else {
             stmt.bindString(7, str);
         }
-        str = model.departureIataCode;
+        str = model.departureTerminal;
         if (str == null) {
             stmt.bindNull(8);
         } else {
             stmt.bindString(8, str);
         }
-        str = model.departureTerminal;
+        str = model.departureTime;
         if (str == null) {
             stmt.bindNull(9);
         } else {
             stmt.bindString(9, str);
         }
-        str = model.departureTime;
+        str = model.arrivalAirport;
         if (str == null) {
             stmt.bindNull(10);
         } else {
             stmt.bindString(10, str);
         }
-        str = model.arrivalAirport;
+        str = model.arrivalIataCode;
         if (str == null) {
             stmt.bindNull(11);
         } else {
             stmt.bindString(11, str);
         }
-        str = model.arrivalIataCode;
+        str = model.arrivalTerminal;
         if (str == null) {
             stmt.bindNull(12);
         } else {
             stmt.bindString(12, str);
         }
-        str = model.arrivalTerminal;
+        str = model.arrivalTime;
         if (str == null) {
             stmt.bindNull(13);
         } else {
             stmt.bindString(13, str);
         }
-        str = model.arrivalTime;
-        if (str == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, str);
-        }
 
         // true is stored as 1 and false as 0, matching the insert adapter.
-        stmt.bindLong(15, (long) (model.isFavourite ? 1 : 0));
-        stmt.bindLong(16, (long) (model.isHistory ? 1 : 0));
+        stmt.bindLong(14, (long) (model.isFavourite ? 1 : 0));
+        stmt.bindLong(15, (long) (model.isHistory ? 1 : 0));
 
         // Selects the row to update. A model whose id matches no row updates nothing.
-        stmt.bindLong(17, (long) model.id);
+        stmt.bindLong(16, (long) model.id);
     }
 }
